Favourite folders are listed newest first by creation date, just like the user's own. That date says little about a folder the user only saved, so a known folder is hard to find. List favourites alphabetically by title, ignoring case; keep the user's own folders newest first.

The items list is built from state.folders with sortedByDescending on data.folder.dateCreated, and state.mode plays no part in that order. For the user's own folders this works, because the folder made last is probably the one still in use. For a favourite, dateCreated is probably the day its owner made it, which the user has no reason to know. The title is what the user remembers, so it is the better key in Favourite mode.

I keep the date sort as the first step for both modes and choose the final order with a when on state.mode. My takes the date order as it is, and Favourite sorts that result again by title. Kotlin's sortedWith is stable, so two favourites with the same title stay newest first. String.CASE_INSENSITIVE_ORDER is needed because a plain sortedBy on the title would put every capitalised title before every lowercase one. Sorting inside the mapping also leaves state.folders untouched, since both sort functions return new lists.

Take three folders titled "books", "Art" and "Cooking", created in that order. Today both modes give Cooking, Art, books. With the new order, My still gives Cooking, Art, books, while Favourite gives Art, books, Cooking. If there are two favourites titled "Art" and "art", they compare as equal, so the newer one comes first.

The comparison goes character by character and ignores locale, so a title starting with an accented letter lands after the unaccented ones. A locale-aware Collator would fix that, but it seems more than this list needs. The comparator expects a non-null title, which is probably how the folder model declares it, though that still has to be checked. The header comment describes one order for all folders, so it has to describe both. A test should pin the order in each mode with mixed-case titles, the tie between equal titles, and an unchanged state.folders.

@@ -1,6 +1,7 @@
 /*
- * Builds the folders screen's view state from the view model state. Folders are sorted newest
- * first and mapped to rows whose options button, click target, title and pin button all depend on
+ * Builds the folders screen's view state from the view model state. My folders are sorted newest
+ * first and favourite folders by title, ignoring case, with equal titles newest first. They are
+ * mapped to rows whose options button, click target, title and pin button all depend on
  * the mode. Every callback closes over the view model and calls navigateTo only when the user
  * taps.
  */
@@ -16,11 +17,16 @@
     viewModel: FoldersViewModel,
     context: Context
 ): FoldersFragment.ViewState {
-    // sortedByDescending returns a new list, so state.folders keeps its own order.
-    val items = state.folders
-        .sortedByDescending { data ->
-            data.folder.dateCreated
-        }
+    // Both sorts return a new list, so state.folders keeps its own order.
+    val newestFirst = state.folders.sortedByDescending { data -> data.folder.dateCreated }
+    val sortedFolders = when (state.mode) {
+        FoldersFragment.Mode.My -> newestFirst
+        // sortedWith is stable, so favourites with equal titles stay newest first.
+        FoldersFragment.Mode.Favourite -> newestFirst.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { data -> data.folder.title }
+        )
+    }
+    val items = sortedFolders
         .map { data ->
             val count = data.folder.listsIds.size
             // The count goes in twice, once to pick the plural form and once as the format
